Converting a stored line segment into a drawing object fails with a NumberFormatException as soon as a coordinate or the stroke width is decimal text such as "1.5", although that is ordinary line data. The exception also does not say which segment or column was bad. Both conversions should accept decimal coordinates, and the stored stroke width should accept decimals too, all rounded to the nearest integer, without a thin visible line dropping to width 0. Opacity must stay a whole number, but "1.0" should pass. Unusable text must still raise NumberFormatException, now identifying the segment and the column. Integer data must convert as before.

Both converters in this class turn stored text into Int arguments with Integer.parseInt. That function accepts an optional sign followed by digits and nothing else, so a decimal point is enough to make it throw. The comment above convert already admits this: it names "1.5" and "" as values that fail. The empty string is bad data, but "1.5" is a perfectly good position for the end of a line. The weakness is therefore that the converters reject data with a clear meaning.

The strings are taken over from elsewhere: LineItem builds a TrafficMapShapeLine from an areaTag and a LineAttr, and the DAO rebuilds one from its columns. Nothing in the converters suggests that these strings are normalised first, and the column names resemble vector drawing attributes, where decimals are common. If one segment does carry a decimal, the conversion of that segment throws, and a caller that converts a whole list probably loses the rest of the list with it. That makes the strict parsing more costly than it first appears.

The most direct alternative would be to pass floating-point values on to the drawing objects. Both of them receive the results of Integer.parseInt today, so they take Int, and changing that would spread into other files and into the drawing code. Rounding at the point of conversion keeps the change inside this class. Changing the stored columns to numeric types would be worse, because it would need a database migration just to fix how text is read.

I also have to choose how to round. Truncation with toInt would pull every coordinate towards zero and shift a segment by almost a full unit in the worst case. roundToInt keeps the error to half a unit and resolves ties towards positive infinity, on both sides of zero. Each coordinate is rounded from its own text alone, so two segments that store the same endpoint text still get the same integer and still meet. Adjusting x2 and y2 relative to a rounded start point could break that.

Stroke width needs one extra rule. A width of "0.4" rounds to 0, and a line whose data says it has some thickness should not reach the drawing code with none. I therefore raise any positive width that rounds to 0 up to 1. A stored "0" stays 0, because the data then asks for exactly that, and negative widths are rounded like any other number. This concerns convert only, since convertToRouteLine takes its width as an Int from the caller.

Opacity must not be rounded at all. It is also passed on as an Int, and turning "0.5" into 1 or 0 would silently change how a segment looks. So opacity accepts only whole numbers, including one written as "1.0", and "0.5" keeps failing as it does now. If fractional opacity is ever needed, it will have to be supported in the drawing objects, not guessed at here.

Some example values make the difference concrete. With x1 equal to "120.5", convert currently throws NumberFormatException; with the new parsing the drawing object receives 121. An x1 of "-3.5" also throws now and will give -3. An x1 of "120" gives 120 both before and after. A strokeWidth of "0.4" currently throws and will give 1, while "2.4" will give 2.

Text that is not a number should still stop the conversion. Replacing it with 0 would draw a line to the origin of the map, which is harder to notice and to trace than an exception. I keep NumberFormatException, so any handler that catches it goes on working, but the message now contains the segment id, the column name and the text. For segment 7 with an empty y2 it reads: Segment 7 has an invalid y2: "". The present message can only repeat the text, which is of little use when the text is empty.

Parsing through toDoubleOrNull has side effects that I need to control. It accepts NaN and Infinity, and it accepts numbers far beyond the Int range, which roundToInt would clamp to the nearest limit or, for NaN, reject with a different exception type. A single range check against the Int limits covers all of these, because NaN is in no range. Every Int is exactly representable as a Double, so integer coordinates lose nothing. The parser is also a little looser than before, since it tolerates surrounding whitespace and exponents, and I consider that harmless.

Tests should pin down integer input giving the same result as today in both converters, ties on both sides of zero, and stroke widths of "0", "0.4" and "2.4". They should also check that opacity "1.0" passes while "0.5" fails, and that "", "NaN" and "2147483648" raise NumberFormatException with the id and column in the message. The comments on both converters describe the integer-only rule, so they have to change together with the parsing. The colour argument is still handed to Color.parseColor untouched, between the stroke width and the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one straight line segment of the traffic map, keyed by id, with every number
- * stored as text. Two converters parse that text into drawing objects. convert colors the segment
+ * stored as text. Two converters parse that text into drawing objects, rounding decimal
+ * coordinates and stroke widths to the Int values those objects take. convert colors the segment
  * from a looked-up rgb and tags it with a regulation code. convertToRouteLine instead takes its
  * width from the caller and carries areaTag.
  */
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.sysazo.local.trafficmap.data.trafficmap.shape.TrafficMapDrawRouteShapeLine
 import com.sysazo.local.trafficmap.data.trafficmap.shape.TrafficMapDrawShapeLine
+import kotlin.math.roundToInt
 
 /**
  * A composite index whose leading column is areaTag, so it serves the areaTag lookups. Queries
@@ -38,8 +40,9 @@
         val y2: String
 ) {
     /**
-     * Every numeric field must hold plain integer text: Integer.parseInt throws
-     * NumberFormatException on values such as "1.5" or "". Color.parseColor throws
+     * Coordinates and strokeWidth may hold decimal text and are rounded to the nearest Int.
+     * Opacity must be a whole number, though "1.0" is accepted. Any other text, such as "",
+     * throws a NumberFormatException that names the segment and column. Color.parseColor throws
      * IllegalArgumentException when rgb is not a color it recognizes, such as hex text without the
      * leading '#'.
      */
@@ -49,15 +52,15 @@
                 pathCode,
                 fill,
                 stroke,
-                Integer.parseInt(opacity),
-                Integer.parseInt(strokeWidth),
+                parseOpacity(),
+                parseStrokeWidth(),
                 strokeLinecap,
                 strokeLinejoin,
                 Color.parseColor(rgb),
-                Integer.parseInt(x1),
-                Integer.parseInt(y1),
-                Integer.parseInt(x2),
-                Integer.parseInt(y2),
+                parseCoordinate("x1", x1),
+                parseCoordinate("y1", y1),
+                parseCoordinate("x2", x2),
+                parseCoordinate("y2", y2),
                 regulationCode
         )
     }
@@ -65,8 +68,8 @@
     /**
      * The stored strokeWidth is neither read nor parsed here; the caller's value is used instead.
      * It passes -1 and an empty string where convert passes the parsed rgb and the regulation
-     * code. Opacity and coordinates are still parsed, with the same NumberFormatException risk as
-     * in convert.
+     * code. Opacity and coordinates are still parsed, with the same rounding and the same
+     * NumberFormatException risk as in convert.
      */
     fun convertToRouteLine(strokeWidth: Int): TrafficMapDrawRouteShapeLine {
         return TrafficMapDrawRouteShapeLine(
@@ -75,16 +78,51 @@
                 areaTag,
                 fill,
                 stroke,
-                Integer.parseInt(opacity),
+                parseOpacity(),
                 strokeWidth,
                 strokeLinecap,
                 strokeLinejoin,
                 -1,
-                Integer.parseInt(x1),
-                Integer.parseInt(y1),
-                Integer.parseInt(x2),
-                Integer.parseInt(y2),
+                parseCoordinate("x1", x1),
+                parseCoordinate("y1", y1),
+                parseCoordinate("x2", x2),
+                parseCoordinate("y2", y2),
                 ""
         )
     }
+
+    /**
+     * Each coordinate is rounded on its own, so segments storing the same endpoint still meet.
+     */
+    private fun parseCoordinate(column: String, text: String): Int =
+            parseNumber(column, text).roundToInt()
+
+    /** A positive width never rounds down to 0. */
+    private fun parseStrokeWidth(): Int {
+        val width = parseNumber("strokeWidth", strokeWidth)
+        val rounded = width.roundToInt()
+        return if (width > 0 && rounded == 0) 1 else rounded
+    }
+
+    /** A fraction is refused, because rounding it would change how the segment looks. */
+    private fun parseOpacity(): Int {
+        val number = parseNumber("opacity", opacity)
+        val whole = number.toInt()
+        if (number != whole.toDouble()) {
+            throw invalidNumber("opacity", opacity)
+        }
+        return whole
+    }
+
+    /** The range check also refuses NaN and infinities, which toDoubleOrNull accepts. */
+    private fun parseNumber(column: String, text: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw invalidNumber(column, text)
+        }
+        return number
+    }
+
+    private fun invalidNumber(column: String, text: String) =
+            NumberFormatException("Segment $id has an invalid $column: \"$text\"")
 }
